StartApp can only show the splash screen or, with -Dstart.agree=true, the single screen after it. Anything deeper in the app cannot be captured without changing the test.

Add a -Dstart.tap property that takes comma-separated visible labels. The run should tap them in turn, in the dialog when one is showing, follow any screen a tap opens, and print and save the last screen. A label that cannot be tapped must fail the run and list the visible texts. An Intent that names no component should fail with a readable message. Runs without the property should otherwise behave as before.

The test has exactly two destinations today. Without start.agree it captures the splash, and with start.agree set to true it presses the positive button, waits for one started Intent, builds that activity and captures it. The code that follows an Intent sits inline in that if block, so it can run only once. To look at a settings page or a second dialog, someone has to rewrite the test body, although everything needed to go further is nearly there.

I want the path to be given from the command line, as start.agree already is. A property called start.tap with comma-separated labels fits, because the labels are the same texts that the run prints. A user can run once, read the "  text:" lines, and pick the next label from them. View ids would be more precise, but the output does not show them, so they would send the user back to the layouts. The price of the comma is that a label which itself contains one cannot be given.

Following an Intent has to become reusable, so I move it into follow, which takes the activity that started the Intent and returns the new one. The order inside stays the same: wait with peekNextStartedActivity, take the Intent, build the class with it, then call ShadowDialog.reset(). Resetting after setup means that a dialog opened during the new activity's setup is forgotten. That already happens for the screen after the splash, and I leave it alone because changing it would alter what start.agree captures.

One detail in that block matters more once arbitrary labels can be tapped. The present code uses next.component!!, which is reasonable for the splash but gives a bare NullPointerException if a tap sends an implicit Intent, for example to open a web page. I use checkNotNull with a message that contains the Intent. The start.agree path shares this, so there too an Intent with no component now fails with an IllegalStateException instead.

The five-second wait also has to be repeatable, so it becomes settle. Without start.tap it runs once, as it does now. Each label adds one wait after its tap, and another if the tap opened a screen. The wait after the tap comes before I look for a started Intent, because a click handler may ask the server first and start the activity only when the answer arrives. I considered ending the wait as soon as the texts stop changing, but a slow response looks just like a finished screen, so I keep the fixed time.

Not every tap starts an activity. It may open a dialog, close one or change the current screen, so a missing Intent is not an error: the loop simply stays on the same activity. For the opposite case I take any queued Intents off before tapping, so that an Intent started earlier is not mistaken for the result of this tap. If a screen forwards to another one by itself, that forwarding is therefore not followed, just as the present code follows only one Intent after the splash.

Choosing the view needs some care. The list of views holds the decor view and, if one is showing, the dialog's decor view after it, so the last entry is the window on top and the only one a user could touch. Within it, I compare trimmed text exactly and climb from the TextView to the nearest clickable view, since a row's listener often sits on the row's container. A title with the same text as a button has probably no clickable parent, so I go through all matches and take the first that leads to an enabled target. performClick would also fire on a disabled view, which is why I check isEnabled. A ListView that relies on an item click listener is a limit here: the click probably reaches the list itself and not the row.

To share the walk between printing and tapping, texts returns the TextViews instead of printing them. It still stops at views that are not shown and still puts a view before its children, so the printed lines keep their order.

Take -Dstart.agree=true with -Dstart.tap="设置, 关于". The present lines never read start.tap, so the run ends on the screen after the splash after one wait. The new lines make the labels 设置 and 关于, and if each opens a screen, the run waits five times, 25 seconds in all, and captures the second of those screens. An empty start.tap gives no labels and one wait. Worth checking by hand are a label behind a showing dialog, which must fail with the dialog's texts in the message, and a run without start.tap, which must print the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first screens in one Robolectric test on a fixed 360x640dp xhdpi configuration
- * with native graphics. Without the property, what gets captured is the splash screen and any
- * dialog it shows. With the property, the test follows the Intent the splash starts and builds
- * that activity instead. After a fixed five-second wait, it walks the decor view and any showing
+ * with native graphics. Without properties, what gets captured is the splash screen and any
+ * dialog it shows. With start.agree, the test follows the Intent the splash starts and builds
+ * that activity instead. With start.tap, it goes on from there by tapping labels. After a fixed
+ * five-second wait for each screen and tap, it walks the last decor view and any showing
  * dialog and paints them together onto one white, screen-sized bitmap.
  */
 package com.ixravo.app
@@ -32,6 +33,8 @@
  * The app's start (README): launches SplashActivity as the launcher does, with the stand-in server
  * as the HTTP proxy, then prints the screen's name and visible texts and saves target/screen.png.
  * -Dstart.agree=true also taps 同意 and shows the screen that follows.
+ * -Dstart.tap=label,label then taps the views with these texts in turn, in the dialog if one is
+ * showing, and shows the screen this leads to. A label that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +48,24 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         if (System.getProperty("start.agree") == "true") {
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val splash = activity
-            // Peeking leaves the Intent in place, so nextStartedActivity can take it on the next
-            // line.
-            waitFor("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
-            val next = shadowOf(activity).nextStartedActivity
-            // Builds the started class from its own Intent so that the new screen receives the
-            // same extras.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            ShadowDialog.reset()
+            activity = follow(activity)
+        }
+        settle()
+        val labels = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            // Takes off Intents from before the tap, so that only one the tap causes is followed.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            tap(shown(activity).last(), label)
+            settle()
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                activity = follow(activity)
+                settle()
+            }
         }
         val root = activity.window.decorView
-        val end = System.currentTimeMillis() + 5000
-        // Waits on wall-clock time rather than a condition, while waitFor keeps running the main
-        // looper so that network callbacks get delivered.
-        waitFor("the screen to load") { System.currentTimeMillis() > end }
-        val views = listOfNotNull(root, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        val views = shown(activity)
         println("Screen: ${activity.javaClass.name}")
-        views.forEach { texts(it) }
+        views.flatMap { texts(it) }.forEach { println("  text: ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -78,11 +81,45 @@
         println("Saved target/screen.png")
     }
 
-    private fun texts(view: View) {
+    private fun follow(from: Activity): Activity {
+        // Peeking leaves the Intent in place, so nextStartedActivity can take it on the next
+        // line.
+        waitFor("the next screen") { shadowOf(from).peekNextStartedActivity() != null }
+        val next = shadowOf(from).nextStartedActivity
+        val component = checkNotNull(next.component) { "The next screen has no component to build: $next" }
+        // Builds the started class from its own Intent so that the new screen receives the
+        // same extras.
+        val to = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
+        ShadowDialog.reset()
+        return to
+    }
+
+    private fun settle() {
+        val end = System.currentTimeMillis() + 5000
+        // Waits on wall-clock time rather than a condition, while waitFor keeps running the main
+        // looper so that network callbacks get delivered.
+        waitFor("the screen to load") { System.currentTimeMillis() > end }
+    }
+
+    // The activity's decor view and, last because it is on top, that of a showing dialog.
+    private fun shown(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    private fun tap(window: View, label: String) {
+        val found = texts(window)
+        // The listener often sits on a container of the text, so the nearest clickable view counts.
+        val target = found.filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Cannot tap \"$label\", visible texts: ${found.map { it.text }}" }.performClick()
+    }
+
+    private fun texts(view: View): List<TextView> {
         // Because of the early return, a view that is not shown (a hidden ancestor counts too) is
         // skipped together with all its children.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.takeIf { it.text.isNotBlank() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 }
